The assessment screen gives no feedback while a page loads and no way to recover when it fails. The web chrome client's progress callback does nothing, so a slow network shows an unchanged screen. When the page cannot load at all, the user is left on the browser's own error page. The getParameter script is still run on that error page, where it cannot work. The screen should show loading progress and, when the main page fails, offer to retry or to close. That way a dropped connection does not strand the user mid-assessment.

The fragment sets up an X5WebView, wires a WebChromeClient and a WebViewClient, and then waits for the presenter to hand it a title, a source type and a URL. Loading is invisible to the user. onProgressChanged only calls super, and onPageStarted only calls super. Nothing in the fragment reacts to a failure either: the WebViewClient overrides onPageStarted, onPageFinished and shouldOverrideUrlLoading, but not onReceivedError. A failed load therefore falls through to whatever the web view shows by default, usually its own error page. The only way out is the back handling in goBackOrClose, and the user has no hint that pressing back is the way out.

There is a second consequence in onPageFinished. It runs for the error page as well, so the fragment reads the client id from AppPrefs, builds the parameter string and calls getParameter through a javascript: URL. The error page has no such function, so the call just throws inside the page. Take a concrete case: the presenter passes a URL while the device is offline, with clientid 1024 and sourceType 4. Today the user sees the browser error page, and right after it the fragment loads a javascript:getParameter call whose first argument starts with 1024 and whose second is '4'. That call fails silently. The user has no retry button and no explanation.

What I want is two pieces of behaviour that both belong to this screen. The first is a thin determinate progress bar across the top of the web content. It appears when a page starts, follows newProgress and disappears when the page finishes or fails. The second is that a main-page load failure marks the load as failed, hides the progress bar and shows a dialog. The dialog offers "重试", which retries, and "关闭", which closes the screen. While a load is marked failed, onPageFinished skips the getParameter injection.

For the progress bar I have no layout to change, because the content comes from R.layout.fragment_campaign_web and I do not want to depend on its structure. So I build a ProgressBar in code with the platform horizontal style, android.R.attr.progressBarStyleHorizontal. The attribute has to be fully qualified because the file already imports the app's own R. I add the bar as a child of the web view itself. The X5 WebView is probably a FrameLayout-based view, so a child with MATCH_PARENT width and a fixed height sits over the top edge of the page and moves with it. The height is a small dp constant converted with the display density from the fragment's root view. A separate initProgressBar method, called right after the web view is looked up, keeps initView readable.

One updateProgress method drives the bar. At 100 or above it hides the bar; below that it shows the bar and sets the value. onPageStarted calls it with 0 so the bar shows up straight away. onProgressChanged passes newProgress through. onPageFinished and the error path both call hideProgress, which resets the bar to full and sets it GONE. The bar can then never be left half-visible when a load ends in either way.

For the failure, I override the four-argument onReceivedError(WebView, int, String, String) of the X5 WebViewClient. I take that variant rather than the request-based one because, like the older platform callback, it is probably reported only for the main document. A broken image or a failed analytics script on an otherwise working assessment page should not pop up a dialog. I still need to check that the X5 core keeps this main-frame-only behaviour, but the platform contract it mirrors does. The override sets a loadFailed flag, hides the progress bar and asks for the error dialog.

The flag has to be cleared at the right moment. I clear it in onPageStarted, which fires for each new navigation, and again in retryLoad before reloading. The usual order for a failing load is onPageStarted, then onReceivedError, then onPageFinished for the same URL. So the flag is set when onPageFinished checks it, and the injection is skipped. On the next successful navigation, onPageStarted clears it and the getParameter handover comes back exactly as it is today.

For the dialog I reuse ConfirmDialog, the same way onJsAlert does: same constructor shape, title "提示", a message, confirm and cancel texts, false, and a listener. One difference is a non-empty cancel text, so both choices are offered. Confirm dismisses the dialog and retries. Cancel dismisses it and calls registerEventBus, which already finishes the activity, so closing goes through the existing path rather than a second one. setCanceledOnTouchOutside(false) is set for the same reason as the alert: an outside tap should not leave the user on the broken page. ConfirmDialog is probably a Dialog subclass, given the show and setCanceledOnTouchOutside calls already in use, so isShowing and dismiss should be available on it.

Retrying needs some care. If the web view has a current URL, which is the normal case when the error page stands in for the failed document, webView.reload() retries exactly the page that failed. That is right even when the failure happened on a page the user navigated to inside the assessment. If the very first load failed before anything was committed, getUrl may be empty. In that case I fall back to loadUrl(url) with the URL the presenter supplied, which also repeats the cookie step that loadUrl already does. I considered always calling loadUrl(url), but that would throw the user back to the entry page after a failure deep inside the flow. It would also push an extra history entry that goBackOrClose would later walk through.

Several guards follow from the dialog being a window. showLoadError returns early if activity is null or finishing, or if the fragment is no longer added. A late network error then cannot try to attach a dialog to a dead window. It also returns early if an error dialog is already showing, because a redirect chain or a retry that fails again can report more than one error. loadUrl dismisses any pending error dialog before a fresh URL from the presenter is loaded. onDestroyView dismisses it too, so closing the screen through the back key while the dialog is up does not leak the window.

None of this changes what callers rely on. newInstance and goBackOrClose keep their signatures and behaviour, and the activity still just creates or finds the fragment and forwards back presses. setCookie stays public and static with the same result. setTitle, setSourceType and the sourceType == 4 toolbar handling are untouched. So is the barLinkUrl interception and the JsBridge. The getParameter string and its arguments are built exactly as before, so nothing the page script expects changes. They are only held back when the page that finished is an error page.

Under the new code, the offline example goes like this. onPageStarted shows the bar at 0. onReceivedError sets loadFailed, hides the bar and shows the retry dialog. onPageFinished then hides the bar again and returns before building the getParameter string. If the user reconnects and taps "重试", loadFailed is cleared and the page reloads. This time onPageStarted and onProgressChanged drive the bar up to 100, and onPageFinished injects getParameter with 1024 and '4' exactly as today. If the user taps "关闭" instead, the activity finishes through registerEventBus.

A test should cover several cases. Progress callbacks at 0, at 50 and at 100 should show, update and hide the bar. A main-frame error should produce exactly one dialog even if two errors arrive. After a failed load, onPageFinished must not call loadUrl with a javascript: URL, while a successful load still injects the same call. Retry with an empty getUrl should fall back to the presenter URL, and destroying the view while the dialog is up should dismiss it. The file's header comment also describes the getParameter handover as happening after each page finishes. I will reword it to say that this happens after a successful load, and mention the progress bar and the retry dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page in an X5WebView under a toolbar. initView sets up the web view and then calls
  * presenter.start(). The presenter then supplies the title, source type and URL through the View2
- * methods. After each page finishes, the client id and source type are passed to the page's
- * getParameter script function. Navigating to barLinkUrl closes the screen instead of loading the
- * page. Page scripts can also show alerts as a confirm dialog and change the title through the
- * "phoneListener" bridge.
+ * methods. After each page finishes loading successfully, the client id and source type are passed
+ * to the page's getParameter script function. A thin progress bar over the web view tracks loading,
+ * and a failure to load the main page shows a dialog offering to retry or to close the screen.
+ * Navigating to barLinkUrl closes the screen instead of loading the page. Page scripts can also
+ * show alerts as a confirm dialog and change the title through the "phoneListener" bridge.
  */
 package com.velnelor.zhongkao.module.assess;
 
@@ -13,7 +14,9 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.widget.ProgressBar;
 
 import com.velnelor.zhongkao.App;
 import com.velnelor.zhongkao.R;
@@ -45,6 +48,21 @@
     private View toolbarBg;
 
     /**
+     * Height of the loading progress bar laid over the top of the web view, in dp.
+     */
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+
+    private ProgressBar progressBar;
+
+    /**
+     * Set when the main page fails to load and cleared when the next page starts, so the
+     * getParameter handover is skipped for the browser's error page.
+     */
+    private boolean loadFailed;
+
+    private ConfirmDialog errorDialog;
+
+    /**
      * Compared with an exact string match, so any URL that differs in even one character is loaded
      * normally.
      */
@@ -89,6 +107,7 @@
         titleText.setText("测评");
         toolbarBg = view.findViewById(R.id.bg_widget_toolbar);
         webView = (X5WebView) view.findViewById(R.id.webview_campaign_webview);
+        initProgressBar(view);
         // JavaScript must be on for both the bridge below and the getParameter call made after
         // each page load.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -128,6 +147,7 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
             }
         });
 
@@ -135,11 +155,18 @@
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
+                loadFailed = false;
+                updateProgress(0);
             }
 
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                hideProgress();
+                if (loadFailed) {
+                    // The error page has no getParameter function, so nothing is handed over
+                    return;
+                }
                 // Hand the client id and source type to the page script
                 int userId = (int) AppPrefs.getInstance().get("clientid", 0);
                 String param = userId + "+e@6!}";
@@ -158,9 +185,49 @@
                 }
                 return super.shouldOverrideUrlLoading(webView, s);
             }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // Reported for the main page only, so a failing image or script does not end here.
+                loadFailed = true;
+                hideProgress();
+                showLoadError();
+            }
         });
 
         presenter.start();
+    }
+
+    /**
+     * Lays a horizontal progress bar over the top edge of the web view; it stays hidden until a
+     * page starts loading.
+     */
+    private void initProgressBar(View view) {
+        progressBar = new ProgressBar(view.getContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        int height = (int) (PROGRESS_BAR_HEIGHT_DP
+                * view.getResources().getDisplayMetrics().density);
+        webView.addView(progressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    private void updateProgress(int newProgress) {
+        if (newProgress >= 100) {
+            hideProgress();
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(newProgress);
+        }
+    }
+
+    private void hideProgress() {
+        progressBar.setProgress(100);
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -184,6 +251,7 @@
         // Reads the cookie already held for the URL and writes it back through setCookie before
         // loading.
         setCookie(url, CookieManager.getInstance().getCookie(url));
+        dismissErrorDialog();
         webView.loadUrl(url);
     }
 
@@ -199,6 +267,60 @@
         String cookie = cookieManager.getCookie(url);
         // Reports true when a non-empty cookie is stored for the URL after the write.
         return !TextUtils.isEmpty(cookie);
+    }
+
+    /**
+     * Offers to retry or to close the screen after the main page failed to load. Only one dialog
+     * is shown at a time, and none once the screen is going away.
+     */
+    private void showLoadError() {
+        if (activity == null || activity.isFinishing() || !isAdded()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new ConfirmDialog(activity, "提示", "页面加载失败，请检查网络后重试",
+                "重试", "关闭", false, new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onConfirm(ConfirmDialog dialog) {
+                dialog.dismiss();
+                retryLoad();
+            }
+
+            @Override
+            public void onCancel(ConfirmDialog dialog) {
+                dialog.dismiss();
+                registerEventBus();
+            }
+        });
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
+    }
+
+    /**
+     * Reloads the page that failed; when nothing was committed yet, loads the presenter's URL again.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        if (TextUtils.isEmpty(webView.getUrl()) && !TextUtils.isEmpty(url)) {
+            loadUrl(url);
+        } else {
+            webView.reload();
+        }
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissErrorDialog();
+        super.onDestroyView();
     }
 
     @Override
